The sniper tests leave several behaviours either unchecked or checked only by accident. The maximum price never decides a purchase, because the bought listing is also the cheapest one. Custom-named and other-item listings are only tested alongside a listing that can be bought. No test shows that stopping really stops buying, or that a target and price saved on the config screen drive a run. The toggle test's name promises the key is ignored on the mod's screens, but only the prompt is checked. Each of these behaviours should have its own case, so that a regression breaks a named test.

The file drives the mod end to end. A shared stub client joins a fresh AuctionServer before every test, and the tests then read the server's log to see which commands reached it and which listings were sold. Most sniping coverage sits in one test, snipingBuysTheCheapestMatchingListingOrRefreshes. It lists seven items, starts the sniper, gives it one tick, stops it, and expects exactly "/ah diamond_sword" followed by "sold Diamond Sword, $1,2k first". It then joins a new, empty server and expects a refresh instead of a sale.

That test covers a lot, but it cannot tell several failures apart. The maximum price in setup is 2,000,000. The only listing above that is "$2,5m", and it is not the cheapest. A mod that ignored maximumPrice entirely would still buy "$1,2k first" and pass. The setting is what protects a player from overpaying, so its effect should be shown in a case where it is the only thing that decides the outcome. With maximumPrice set to 1,000 and only "$1.5k" and "$2,5m" listed, the run should refresh rather than buy. With the maximum raised to 3,000,000 and "$3,5m" listed before "$2,5m", the run should buy "$2,5m". Setup's 2,000,000 would have rejected that listing. Under the present lines neither input appears, so nothing pins the cap in either direction.

The same blindness hides part of price parsing. If "$2,5m" were read as 2.5, it would be the cheapest listing and would be bought, so the current log does catch a parser that reads too low. A parser that reads too high, for example one that takes the comma as a thousands separator and gets 25,000,000, would pass unnoticed, because that listing is never meant to win. I want a case where a suffixed price has to win on its full value. The listings are "$1,5m", then "$1.2m", then "$1,300,000". Under the cap of 2,000,000 the right answer is "$1.2m" at 1,200,000. A suffix misapplied to either decimal form would change the winner or drop it over the cap. The case uses both the comma and the dot before a suffix, matching the formats the existing test already relies on ("$1,2k" and "$1.5k").

The custom-named "Sharp Sword" and the "iron_sword" listing are described as cheap yet never bought. In the current test they always sit beside plain diamond swords that can be bought. A mod that fell back to a renamed sword or another item when nothing better existed would still pass. Listing only those, together with a cheap "golden_axe", and expecting "/ah diamond_sword" then "auction refreshed" isolates the rule that only a plain listing of the target item qualifies.

Stopping is exercised in many tests, but the sniper never has anything to act on after it stops. In the new case the sniper runs on an empty auction, so the log is the same "/ah diamond_sword", "auction refreshed" pair the existing empty-server check expects. A "$1" listing then arrives and a few ticks pass. The log must not change, because the sniper is off even though the auction screen may still be open and the server pushes an update. Starting again must then buy that listing. This shows the stop did not wedge anything, and the final sale line is "sold Diamond Sword, $1".

The config screen test checks that values are normalized and written to disk. It never checks that a run uses them. Setup resets the in-memory config for each test, and there is a separate load path from the file, so a screen that saved to disk without updating the live config would pass every current check. The new case saves "Golden Axe" and "500" on the screen, lists a "$1" diamond sword, a "$600" golden axe and a "$400" golden axe, and runs once. The expected log is "/ah golden_axe" and then "sold Golden Axe, $400". The search shows the saved target is live, and skipping the $600 axe shows the saved maximum is live. I expect the sold line to use the title-cased item name, as "Diamond Sword" does for diamond_sword. The stub probably builds the name the same way for golden_axe.

The toggle test is named toggleKeyAsksStartsAndStopsButNotOnTheModsScreens. Its only "not on the mod's screens" check is that pressing the key while the prompt is open leaves the prompt there with its checkbox state. The config screen is the other screen the mod owns, and the key reaching it is a real risk. A player who opens /zenlara and presses 9 could start a run or stack a prompt over the settings. The new case opens the config screen and presses the key twice with the prompt flag set, then once more with it cleared. After the second and third presses it checks that the screen is still a ZenlaRaScreen and that the server log is still empty. The key bindings are shared statically across tests, so I do not rebind anything here. The next test's setup closes the screen with method_1507(null), so leaving it open is harmless.

The start, tick, stop sequence now appears in most of the sniping cases. I am giving it a helper, snipeOnce, next to pressKey and tick, and using it for both runs of the existing sniping test. The calls stay the same, pressKey(TOGGLE_KEY), tick(1), pressKey(TOGGLE_KEY), so those assertions see the same log as before. I am also adding a sales helper that keeps only the log lines starting with "sold". The server-update test already counts such lines inline, and using the helper there keeps its check that exactly three sales happened before slot 44's update. The count is compared as an int size instead of a long. The assertion is no weaker.

I considered extending the one big sniping test with more listings instead of adding cases. That would leave the same problem: every rule would meet in one run, and a single wrong purchase would not say which rule broke. Separate cases, each with a fresh server from joinNewServer where a second scenario is needed, make each rule visible on its own. The maximum-price case calls joinNewServer directly, as the existing sniping test does, so its two halves use separate servers and logs.

I also considered covering a rebound toggle key that starts sniping. The binding is written to options.txt and shared by every later test. A failure midway would leave the key on K and cascade into unrelated failures, so I am leaving that out.

Some edge cases need care. None of the new price inputs sits exactly on a maximum, because whether the cap is inclusive is not something these tests currently establish, and I do not want to assert it by accident. The stopping case waits four ticks after the late listing, as the quick-buy test does after "No (Turn On)". That gives any stray scan time to show up in the log. Listings in the suffix case are ordered so the correct winner is neither first nor last, which avoids passing on order alone.

Nothing outside this test class changes. The new cases use only the server's list and log, the config fields, the screen helpers and the key presses the file already uses. Existing assertions keep their exact expected values.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    void snipingUsesTheTargetAndPriceSavedOnTheConfigScreen() {
+        openConfigScreen();
+        textField(0).method_1852("Golden Axe");
+        textField(1).method_1852("500");
+        button("Save").press();
+        assertNull(client.field_1755);
+        server.list("diamond_sword", null, "$1");
+        server.list("golden_axe", null, "$600");
+        server.list("golden_axe", null, "$400");
+        snipeOnce();
+        // The search is for the saved golden_axe, not the diamond_sword set before, and the $600
+        // axe lies above the saved maximum of 500, so only the $400 axe is bought.
+        assertEquals(List.of("/ah golden_axe", "sold Golden Axe, $400"), server.log);
+    }
+
+    @Test
     void keyButtonRebindsTheToggleKeyAndEscapeUnbindsIt() throws Exception {
         openConfigScreen();
         button("Start/Stop Key: 9").press();
@@ -144,6 +160,22 @@
     }
 
     @Test
+    void toggleKeyDoesNothingOnTheConfigScreen() {
+        openConfigScreen();
+        pressKey(TOGGLE_KEY);
+        pressKey(TOGGLE_KEY);
+        // The config screen stays open and nothing reaches the server: the key neither starts
+        // sniping nor stops it while the mod's own screen is shown.
+        assertInstanceOf(ZenlaRaScreen.class, client.field_1755);
+        assertEquals(List.of(), server.log);
+        // With the prompt flag off, the key does not open the prompt over the config screen either.
+        config.dontShowQuickBuyPrompt = false;
+        pressKey(TOGGLE_KEY);
+        assertInstanceOf(ZenlaRaScreen.class, client.field_1755);
+        assertEquals(List.of(), server.log);
+    }
+
+    @Test
     void noTurnsQuickBuyOnOnceThroughSettingsThenSnipes() {
         config.dontShowQuickBuyPrompt = false;
         for (int run = 0; run < 2; run++) {
@@ -159,6 +191,19 @@
     }
 
     @Test
+    void stoppingLeavesLaterListingsUnboughtUntilTheNextStart() {
+        snipeOnce();
+        server.list("diamond_sword", null, "$1");
+        tick(4);
+        // Only the refresh from the run: the $1 listing that arrives after the stop is not bought.
+        assertEquals(List.of("/ah diamond_sword", "auction refreshed"), server.log);
+        snipeOnce();
+        // Starting again searches anew and buys the listing the stopped sniper left alone.
+        assertEquals(List.of("sold Diamond Sword, $1"), sales());
+        assertEquals("sold Diamond Sword, $1", server.log.get(server.log.size() - 1));
+    }
+
+    @Test
     void snipingBuysTheCheapestMatchingListingOrRefreshes() throws Exception {
         // The cheapest listing, yet never bought, as the final log shows; it carries a custom
         // name.
@@ -171,16 +216,53 @@
         // to the earlier one.
         server.list("diamond_sword", null, "$1,2k first");
         server.list("diamond_sword", null, "$1,2k second");
-        pressKey(TOGGLE_KEY);
-        tick(1);
-        pressKey(TOGGLE_KEY);
+        snipeOnce();
         assertEquals(List.of("/ah diamond_sword", "sold Diamond Sword, $1,2k first"), server.log);
 
         joinNewServer();
-        pressKey(TOGGLE_KEY);
-        tick(1);
-        pressKey(TOGGLE_KEY);
+        snipeOnce();
         assertEquals(List.of("/ah diamond_sword", "auction refreshed"), server.log);
+    }
+
+    @Test
+    void listingsAboveTheMaximumPriceAreNeverBought() throws Exception {
+        // Both listings lie above a maximum of 1,000, so the cheapest one is still skipped.
+        config.maximumPrice = 1_000;
+        server.list("diamond_sword", null, "$1.5k");
+        server.list("diamond_sword", null, "$2,5m");
+        snipeOnce();
+        assertEquals(List.of("/ah diamond_sword", "auction refreshed"), server.log);
+
+        joinNewServer();
+        // The 2,000,000 maximum from setup would skip $2,5m (2,500,000); raised to 3,000,000 it
+        // lets that listing through while $3,5m stays above it.
+        config.maximumPrice = 3_000_000;
+        server.list("diamond_sword", null, "$3,5m");
+        server.list("diamond_sword", null, "$2,5m");
+        snipeOnce();
+        assertEquals(List.of("/ah diamond_sword", "sold Diamond Sword, $2,5m"), server.log);
+    }
+
+    @Test
+    void customNamesAndOtherItemsAreNeverBoughtEvenWhenNothingElseIsListed() {
+        server.list("diamond_sword", "Sharp Sword", "$1");
+        server.list("iron_sword", null, "$1");
+        server.list("golden_axe", null, "$1");
+        snipeOnce();
+        // Each listing is cheap enough, yet none is a plain diamond_sword, so the run refreshes.
+        assertEquals(List.of("/ah diamond_sword", "auction refreshed"), server.log);
+    }
+
+    @Test
+    void suffixedPricesCompareByTheirFullValue() {
+        // $1,5m is 1,500,000, $1.2m is 1,200,000 and $1,300,000 lies between them; all are under
+        // the 2,000,000 maximum, and the middle listing wins only if each suffix multiplies the
+        // whole decimal value before it.
+        server.list("diamond_sword", null, "$1,5m");
+        server.list("diamond_sword", null, "$1.2m");
+        server.list("diamond_sword", null, "$1,300,000");
+        snipeOnce();
+        assertEquals(List.of("/ah diamond_sword", "sold Diamond Sword, $1.2m"), server.log);
     }
 
     @Test
@@ -202,7 +284,7 @@
         tick(1);
         // Three sales, $100, $200 and $300: the updates for another sync id and for slot 45 did
         // not start a scan for $400.
-        assertEquals(3, server.log.stream().filter(line -> line.startsWith("sold")).count());
+        assertEquals(3, sales().size());
         client.method_1562().method_11109(new class_2653(syncId, 44, sold));
         // An update for slot 44 of the same container does start one, and the $400 listing is
         // bought.
@@ -225,6 +307,18 @@
     private static void pressKey(int keyCode) {
         client.pressKey(keyCode);
         client.tick();
+    }
+
+    /** Starts sniping, gives the run one tick on the auction screen, and stops it again. */
+    private static void snipeOnce() {
+        pressKey(TOGGLE_KEY);
+        tick(1);
+        pressKey(TOGGLE_KEY);
+    }
+
+    /** The sale lines of the server log, in the order the sales happened. */
+    private static List<String> sales() {
+        return server.log.stream().filter(line -> line.startsWith("sold")).toList();
     }
 
     /**
